Callers can replace only the option map or only the menu size, but those setters leave the displayed rows as they were. Changing either input alone should rebuild the rows, including adding or removing the size row, without resupplying all three inputs.

Today the row list `data` is rebuilt only by `initData`, which runs from the constructor and the three-argument `setModels`. The single-argument `setModels(Map)` stores the new map and stops there. `setMenuSizeModel` does the same with the size. The comments on those setters describe this as a known limitation. The trouble is that `onBindViewHolder` checks `menuSizeModel != null` live, while the placeholder at index 0 only reflects the size as of the last `initData` run. The two can get out of step.

Take an adapter with three option values and a size, so `getItemCount` is 4. If `setMenuSizeModel(null)` is called, the count stays 4. Position 0 then takes the option branch and binds the empty placeholder `OptionValue`, which probably shows as a blank row. With no size at first (count 3) and a size set later, position 0 switches to the size row, but the count stays 3. The first option value is then never shown. After the change, the first case gives three option rows and the second gives four rows with the size first.

The simplest fix is to call `initData` from both setters. It already rebuilds the option rows and the placeholder from the current `models` and `menuSizeModel`, and nothing else needs to be kept in sync. I could also call `notifyDataSetChanged` there. But the three-argument overload deliberately leaves notification to the caller, and the existing callers rebind through that overload and handle the refresh themselves. To stay consistent, the two setters also leave notification to the caller, and their comments say so. The field comment on `data` currently says the rows match the inputs as of the constructor or the three-argument call. That will no longer be true, so it needs rewording.

The edge cases are a null or empty map, which `initData` already handles by adding no option rows, and setting the same size twice, which just rebuilds the identical list. Existing callers only use the constructor and the three-argument overload, so nothing they see changes. A test should pin down that `getItemCount` goes from 4 to 3 after clearing the size with three option values, and back to 4 after setting a size again. It should also check that swapping the map through the single-argument overload changes the count to the new number of option values plus one when a size is present.

@@ -39,8 +39,8 @@
     private int tag = -1;
 
     /**
-     * Flattened rows, rebuilt only by initData, so they match models and menuSizeModel as of the
-     * last constructor call or three-argument setModels call.
+     * Flattened rows, rebuilt by initData whenever models or menuSizeModel is replaced through the
+     * constructor or any setter, so they always match the current inputs.
      */
     private List<OptionValue> data = new ArrayList<OptionValue>();
 
@@ -108,11 +108,12 @@
 
 
     /**
-     * Only swaps the map; data keeps its previous rows until initData runs again through the other
-     * overload.
+     * Swaps only the map and rebuilds data, keeping the size row if a menu size is set. Like the
+     * three-argument overload it does not notify the RecyclerView.
      */
     public void setModels(Map<String, OptionMapModel> models) {
         this.models = models;
+        initData();
     }
 
 
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Changing the size here neither adds nor removes the placeholder at index 0; only initData
-     * does that.
+     * Changing the size rebuilds data, so the placeholder at index 0 is added or removed to match;
+     * the caller still has to notify the RecyclerView.
      */
     public void setMenuSizeModel(MenuSizeModel menuSizeModel) {
         this.menuSizeModel = menuSizeModel;
+        initData();
     }
 
     @Override
